The host's controls in the bottom bar stay live while a request is still waiting for its answer. Two quick taps on the add-time button therefore ask for extra time twice, and a repeated "next" in the marriage scene can go out twice as well. The bar should send one host request at a time, visibly show that its buttons are waiting, and tell the host when a confirmed action is refused for that reason. A failed PK hang-up currently says nothing; it should show the failure message, as other failed actions do.

Every host choice in this fragment except the PK refresh ends in a call on `liveOperator` with a callback that reports the result. Nothing records that such a call is under way. Between the send and the callback the three buttons remain clickable, so the same choice can be sent again before the first one has been answered.

The team-battle branch shows this most clearly. When `pelneVelSegment?.currentSegment` is 200, a click calls `addPelneVelTime(roomId, channelId)` directly, without a confirmation. If the host taps twice while the first answer is on its way, the value is still 200 on the second tap, so a second request for extra time goes out. Whether the server accepts both is not something this code decides, but asking twice is already wrong, because the host meant to ask once.

The marriage scene has the same gap in `sendSceneAction`. It passes its `action` straight to `changeMarriageSegment`, so two calls with "next" produce two requests. The second one probably moves the room one step further than the host wanted if the server has already handled the first. Skipping a step in front of guests is worse than a slow button, which is why I want the client to hold back the repeat.

The PK hang-up has a second weakness. Its callback receives `message` in both the confirmed and the unconfirmed path, but it only acts when `isSuccess` is true. The neighbouring requests for ending a battle and clearing charm show the message on failure. Once the button greys out and then comes back, a silent failure would look even stranger, so I handle it as part of the same work.

The approach is one boolean, `requestPending`, with a pair of methods around it. `beginRequest` claims the slot and returns true, or shows "操作处理中，请稍候" and returns false if a request is already out. `finishRequest` gives the slot back. Both refresh the buttons, so `leftButton`, `rightButton` and `stopPkButton` are disabled at half alpha exactly while the flag is set.

I considered a time-based click filter, which would ignore a second tap within some fixed interval. That guesses at how long the network takes: a short interval lets duplicates through on a slow connection, and a long one blocks a legitimate tap on a fast connection. The callbacks already mark the end of each request, so they are the better signal.

A separate flag per request would also be possible, but the requests are not independent. Ending a battle while a request for more time is pending, or switching the mode while charm is being cleared, sends contradictory instructions. One flag for the whole bar fits a single host making one decision after another. The cost is that `rightButton` is unavailable while, for instance, a `clearCharm` request is pending, and I accept that.

Disabling the buttons is not sufficient on its own. Several requests start from the callback of `showConfirmDialog`, and a dialog may already be open when another request starts. The mode switch also arrives through the scene selector, which I do not disable. For that reason each send calls `beginRequest` immediately beforehand, inside the confirmation callback where there is one. A refusal at that point gets the toast, so a confirmed action never vanishes without an answer.

The order inside each callback matters: `finishRequest` comes first, before the result is examined. `publishSelection` depends on this. It first asks `isAllGuestSelected`, and according to its own comment it publishes by sending "next". If the slot were released only after the result had been handled, a follow-up `sendSceneAction` from inside that callback would be refused by the very check that led to it. Releasing first lets the follow-up claim the slot normally.

For the hang-up, the slot must not be claimed before it is certain that a request will go out. Today both paths do nothing when `anchorInfo` is null. If `beginRequest` ran ahead of that test, a null `anchorInfo` would leave the bar disabled with no callback to release it. I therefore put the two identical calls into one `requestStopPk`, which returns early on a missing `anchorInfo` and only then claims the slot. The confirmed path and the direct path both use it, and `onPkStop` still runs only on success.

Take two quick taps with `currentSegment` at 200. Under the present lines, tap one calls `addPelneVelTime`, tap two calls it again, and each callback toasts its own non-empty tips. Under the new lines, tap one sets `requestPending` to true and disables the buttons, so tap two never reaches the click handler. There is one call and at most one tips toast, after which the buttons return to full alpha. For a hang-up that comes back with `isSuccess` false and the message "失败", the present lines show nothing, while the new lines toast "失败" and do not call `onPkStop`.

The scheme relies on `liveOperator` always invoking its callback, including on network errors. I expect that it does, since the callbacks carry a failure flag and a message, but it still has to be checked. If one were lost, the bar would stay disabled for the life of that fragment. `BottomOperateDialog` creates its content through `newInstance`, and the flag belongs to the instance, so a newly built dialog starts with the bar enabled. I prefer that to a timeout, which could release the slot while a slow request is still running.

Two limits remain. The slot is released when the answer arrives, whereas the room state is probably updated by a separate notification, so a tap in the short interval between the two can still act on the old state. Also, two confirmation dialogs opened by a fast double tap could be confirmed one after the other, each after the previous answer. Both need state checks at confirmation time, which is a different question from overlapping requests, so I leave them alone.

Tests should use a fake repository that holds its callbacks. One should click the add-time button twice with segment 200, expect a single call and disabled buttons, then fire the callback and expect the buttons to work again. Another should confirm a mode switch while a request is held, expecting the waiting toast and no call. A third should run `publishSelection` with every guest selected and expect "next" to be sent once. The last two should cover the hang-up: a failure toasts its message, and a null `anchorInfo` leaves the bar usable.

@@ -81,6 +81,45 @@
         990005
     )
 
+    /**
+     * True from the moment a host request is handed to liveOperator until its callback runs. One
+     * flag covers the whole bar, because overlapping requests could repeat or contradict each
+     * other.
+     */
+    private var requestPending = false
+
+    /**
+     * Claims the single request slot. Returns false, after telling the host to wait, when another
+     * request is still unanswered. Call it directly before sending, since a true result must be
+     * followed by finishRequest in the callback.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            ToastHelper.showText("操作处理中，请稍候")
+            return false
+        }
+        requestPending = true
+        updateButtonsForRequest()
+        return true
+    }
+
+    /**
+     * Must be the first call in a request's callback, so that handling the result may start a
+     * follow-up request.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        updateButtonsForRequest()
+    }
+
+    private fun updateButtonsForRequest() {
+        val buttonAlpha = if (requestPending) 0.5f else 1f
+        for (button in arrayOf(leftButton, rightButton, stopPkButton)) {
+            button.isEnabled = !requestPending
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun hideViewIfAdded(view: View) {
         // Guards the delayed hide in showIdleButtons, which can fire 3000 ms after the fragment
         // has been detached.
@@ -186,8 +225,11 @@
             }
         }
         showConfirmDialog("切换至${modeDesc}模式将清空当前魅力值，\n确定切换？", "取消", null, "确定") {
-            // A failed switch only shows the server message; the selector is not moved back here.
+            // A switch that fails, or is refused because another request is pending, only shows a
+            // message; the selector is not moved back here.
+            if (!beginRequest()) return@showConfirmDialog
             liveOperator.changeMultilinkMode(roomId, mode) { isSuccess, message ->
+                finishRequest()
                 if (!isSuccess) {
                     ToastHelper.showText(message)
                 }
@@ -275,7 +317,9 @@
                     return
                 }
                 showConfirmDialog("结束本局模式将清空当前魅力值\n确认结束吗？", "取消", null, "确定") {
+                    if (!beginRequest()) return@showConfirmDialog
                     liveOperator.endPelneVel(roomId, channelId) { isSuccess, message ->
+                        finishRequest()
                         if (!isSuccess) {
                             ToastHelper.showText(message)
                         }
@@ -286,7 +330,9 @@
                 // is true or the caller sits on seat 0.
                 if (LiveRoomState.getInstance().isNormal2() || LiveRoomState.getInstance().segmentIndex == 0) {
                     showConfirmDialog("清空后所有用户魅力值会从零开\n始重新计算，确定清空吗？", "取消", null, "确定") {
+                        if (!beginRequest()) return@showConfirmDialog
                         liveOperator.clearCharm(roomId) { isSuccess, message ->
+                            finishRequest()
                             if (!isSuccess) {
                                 ToastHelper.showText(message)
                             }
@@ -317,24 +363,11 @@
                     "此刻挂断，我方将判负，且本周PK积分扣${LiveRoomState.getInstance().roomItem?.punishScore ?: 10}分，确认挂断？"
                 }
                 showConfirmDialog(msg, "取消", null, "确定") {
-                    LiveRoomState.getInstance().roomItem?.anchorInfo?.let { anchorInfo ->
-                        liveOperator.stopMultiLinkPk(roomId, anchorInfo.userId) { isSuccess, message ->
-                            if (isSuccess) {
-                                hostFragment?.onPkStop()
-                            }
-                        }
-                    }
+                    requestStopPk()
                 }
             } else {
-                // Without an active PK, the stop request is sent with no confirmation; onPkStop
-                // runs only on success.
-                LiveRoomState.getInstance().roomItem?.anchorInfo?.let { anchorInfo ->
-                    liveOperator.stopMultiLinkPk(roomId, anchorInfo.userId) { isSuccess, message ->
-                        if (isSuccess) {
-                            hostFragment?.onPkStop()
-                        }
-                    }
-                }
+                // Without an active PK, the stop request is sent with no confirmation.
+                requestStopPk()
             }
         }
 
@@ -348,13 +381,17 @@
                 // time picked in timeView; 200 instead requests extra time and toasts any
                 // non-empty tips.
                 if (pelneVelSegment?.currentSegment != 200) {
+                    if (!beginRequest()) return
                     liveOperator.startPelneVel(roomId, channelId, timeView.currentTime) { isSuccess, message ->
+                        finishRequest()
                         if (!isSuccess) {
                             ToastHelper.showText(message)
                         }
                     }
                 } else {
+                    if (!beginRequest()) return
                     liveOperator.addPelneVelTime(roomId, channelId) { isSuccess, tips ->
+                        finishRequest()
                         if (!TextUtils.isEmpty(tips)) {
                             ToastHelper.showText(tips)
                         }
@@ -485,8 +522,27 @@
         return inflater.inflate(R.layout.fragment_bottom_operate, container, false)
     }
 
+    /**
+     * Does nothing without an anchorInfo, and checks that before claiming the request slot, which
+     * would otherwise never be released. onPkStop runs only on success.
+     */
+    private fun requestStopPk() {
+        val anchorInfo = LiveRoomState.getInstance().roomItem?.anchorInfo ?: return
+        if (!beginRequest()) return
+        liveOperator.stopMultiLinkPk(roomId, anchorInfo.userId) { isSuccess, message ->
+            finishRequest()
+            if (isSuccess) {
+                hostFragment?.onPkStop()
+            } else {
+                ToastHelper.showText(message)
+            }
+        }
+    }
+
     fun sendSceneAction(action: String) {
+        if (!beginRequest()) return
         liveOperator.changeMarriageSegment(roomId, action) { isSuccess, message ->
+            finishRequest()
             if (!isSuccess) {
                 ToastHelper.showText(message)
             }
@@ -498,7 +554,10 @@
      * publishes by sending "next", and its right button just closes.
      */
     fun publishSelection() {
+        if (!beginRequest()) return
         liveOperator.isAllGuestSelected(roomId) { isSuccess, isAllSelected, message ->
+            // Released before the result is handled, because sendSceneAction claims the slot again.
+            finishRequest()
             if (!isSuccess) {
                 ToastHelper.showText(message)
             } else {
